Right now, if the profile request fails when the sent-messages screen opens (no network, an error response, an empty "Details" list), the screen never recovers. The drawer header keeps its placeholder values, and tapping My Membership closes the drawer without opening anything or saying why. The only way out is to leave the screen and come back. After a failed load, opening the drawer or tapping My Membership should try the profile again. A membership tap made while the type is still unknown should open the right screen once it arrives, or clearly tell the member that it could not be loaded.

The activity starts one Profile_View in onCreate, after the header views are bound and the tab pager is set up, and never starts another. Its results live in the shared string fields. The comment on those fields says each stays null until a response is parsed, and a missing or JSON-null key becomes an empty string. So membertype == null is a reliable sign that no usable profile entry has arrived yet, and membertype == "" means a response came back without that key or with it set to JSON null.

The membership branch of onNavigationItemSelected depends on that field. It calls membertype.equals("Free") inside a try/catch. Its own comment admits that before Profile_View has run, the call throws, the catch swallows it and no screen opens. Nothing starts the fetch again, so after one failure the branch stays dead for the life of the activity. Take a member whose first request failed. They tap My Membership: the NullPointerException is printed, the drawer closes, and nothing else happens. The header has the same problem, because onPostExecute fills it only when userdataID and a non-empty membertype are present, and that never happens without a second fetch.

I want three connected behaviours. First, one way to start a profile fetch that never runs two at once. Second, the drawer starts a new fetch when it opens and no profile is loaded. Third, a membership tap made while membertype is null is remembered and answered when the next fetch finishes.

For the first, I keep a reference to the running task in a private profileTask field and add a small loadProfile helper. It returns at once if profileTask is set, and otherwise creates and executes a new Profile_View. onPostExecute clears the field right after its super call, before the isDestroyed early return, so every finished run frees the slot whatever the outcome. onCreate calls loadProfile in place of the direct new Profile_View().execute(). The first fetch therefore goes through the same gate, and a drawer opening or a tap while it is still running does not start a duplicate. Running two copies of Profile_View at once would let both write the same fields and both fill the header, which I want to avoid.

For the drawer, I register a second listener next to the toggle, a DrawerLayout.SimpleDrawerListener whose onDrawerOpened calls loadProfile when membertype is null. I leave the ActionBarDrawerToggle alone because it handles the toolbar icon. addDrawerListener accepts more than one listener, so the two don't interfere. I test membertype == null and not the header condition, which also needs a non-empty membertype. A profile that legitimately comes back with no membertype key would give "", and testing for an empty value would refetch on every drawer opening for nothing. Null means only "no entry parsed yet", and that is exactly when a retry is useful.

For the membership item, I move the Free/paid decision into openMembershipScreen. It keeps the same comparison: "Free" or "free" opens MymembershipActivity, and any other non-null value opens MymembershipPaidActivity. It also keeps the same try/catch and printStackTrace style around startActivity. The branch calls it directly when membertype is not null. Otherwise it sets membershipPending, shows a short Toast saying the membership details are loading, and calls loadProfile. At the end of onPostExecute, after the header update and still inside the branch that runs only for a live activity, a pending request is cleared and answered. It opens the screen if membertype is now known, or shows a Toast asking the member to try again. The flag is cleared before either outcome, so one tap gets one answer and a later fetch started from the drawer does not open a membership screen nobody asked for.

Here are two cases on the new lines. In the first, the initial fetch failed, so membertype is null. The member taps My Membership: the loading Toast appears, a new Profile_View starts, and onPreExecute shows the progress dialog as on the first run. If the response now has membertype "Free", the header is filled and MymembershipActivity opens. If the fetch fails again, membertype is still null, and the member sees "Could not load membership details. Please try again." instead of nothing. In the second case, the profile loaded but had no membertype key, so the field is "". The tap goes straight to openMembershipScreen and opens the paid screen, as the current code does, because "" is neither "Free" nor "free". I keep that behaviour because a screen decision for saved server data is not something this task should change.

I considered other shapes. Disabling the membership item until the profile arrives would hide the problem without fixing it, and the item would stay disabled forever after a failure. Fetching again from onResume would retry even when the member never looks at the drawer, and would repeat the request every time they come back from a drawer screen. Tying the retry to the two moments when the missing data actually matters, opening the drawer and tapping the membership item, keeps requests rare and the cause of each one obvious. Running the request on the main thread inside the click handler is not an option, because Profile_View exists precisely to keep the network off the main thread.

Some edge cases. If the activity is destroyed while a retry is running, onPostExecute clears profileTask and then returns early as it does today, so no view is touched and the pending flag dies with the activity. If the member taps My Membership twice during one fetch, the second tap sets the flag again and shows the loading Toast again, and loadProfile sees the running task, so there is still one request and one answer. If the drawer is opened during the very first fetch, profileTask is already set and nothing extra happens. The header condition in onPostExecute stays as it is, so a successful retry fills the header exactly as a successful first load would.

The Toast calls need the android.widget.Toast import, which is the only new dependency. DrawerLayout and View are already imported. profileTask and membershipPending are private and only used inside the activity, so nothing outside it changes. The two places that start this activity only build an Intent for it, so they are unaffected, and the "set" extra and tab order stay as they are.

Several comments become wrong and need fixing. The file header should say that a missing profile is fetched again when the drawer opens or the membership item is tapped. The Profile_View comment should say it can run more than once, through loadProfile. The comment in the membership branch that describes the swallowed exception no longer applies and should describe the remembered tap.

A test should pin down the following. With membertype null, selecting nav_mymembership starts exactly one fetch and opens no screen right away. Finishing that fetch with membertype "free" opens MymembershipActivity, with "Gold" opens MymembershipPaidActivity, and with a failure opens nothing and shows the retry message. Opening the drawer with membertype null starts a fetch, and opening it with membertype "" does not. A second tap during a running fetch does not start a second request.

The remaining gap is the catch in openMembershipScreen. It only guards startActivity now, since the null case is handled before it is called. I keep it so the failure handling for starting activities matches every other launcher in this file.

@@ -4,8 +4,10 @@
  * the drawer header. onCreate wires the toolbar, drawer toggle, header views and tab pager, then
  * starts Profile_View. Its background step fills the shared string fields, and its onPostExecute,
  * back on the main thread, reads them to set the header photo, ID and age/status line. The
- * membertype value from that task later decides which membership screen the drawer opens. Drawer
- * items, toolbar actions and the header link each start another activity.
+ * membertype value from that task later decides which membership screen the drawer opens. While
+ * no profile has loaded, opening the drawer or tapping the membership item fetches it again, and
+ * a membership tap is answered once that fetch ends. Drawer items, toolbar actions and the header
+ * link each start another activity.
  */
 package com.alrarix.anuragamatrimony.HomePackage;
 
@@ -32,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrarix.anuragamatrimony.Adpterpackage.ViewPagerAdapter;
 import com.alrarix.anuragamatrimony.EditProfilePackage.DeleteMyProfileActivity;
@@ -74,6 +77,18 @@
      */
     private String name,sex,emailID,uniqID,photo,photo1,photo2,age,membertype,userdataID,mstatus;
 
+    /**
+     * The profile fetch currently running, or null when none is, so that a drawer opening or a
+     * membership tap never starts a second one alongside it.
+     */
+    private Profile_View profileTask;
+
+    /**
+     * Set when the membership item is tapped while membertype is still null. The next fetch to
+     * finish then opens the matching membership screen, or tells the member it could not.
+     */
+    private boolean membershipPending;
+
     View hView;
     private  TextView txtHeder_ID,textViewYear,textViewYear1;
     private CircleImageView hederImg;
@@ -102,6 +117,18 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
+        // Opening the drawer while no profile has loaded fetches it again, so a failed first load
+        // can recover without leaving the screen. A null membertype means no entry was parsed.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (membertype == null) {
+                    loadProfile();
+                }
+            }
+        });
+
 
         navigationView = (NavigationView)findViewById(R.id.nav_viewdashbord);
         navigationView.setNavigationItemSelectedListener(this);
@@ -127,7 +154,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // Started only after the header views are bound, because its onPostExecute writes into
         // them.
-        new Profile_View().execute();
+        loadProfile();
 
         // The second text line in the drawer header acts as a link to the profile editing screen.
         textViewYear1.setOnClickListener(new View.OnClickListener() {
@@ -317,19 +344,15 @@
             Intent i = new Intent(getApplicationContext(),ViewPhotorequest.class);
             startActivity(i);
         }else if (id == R.id.nav_mymembership){
-            try{
-                // Free members, with "Free" or "free", go to the free membership screen, and every
-                // other value goes to the paid one. membertype is only set once Profile_View has
-                // run; until then the call throws, the catch absorbs it, and no screen opens.
-                if(membertype.equals("Free") ||  membertype.equals("free")){
-                    Intent i = new Intent(getApplicationContext(),MymembershipActivity.class);
-                    startActivity(i);
-                }else {
-                    Intent i = new Intent(getApplicationContext(),MymembershipPaidActivity.class);
-                    startActivity(i);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // membertype is only set once Profile_View has parsed an entry. Until then the tap is
+            // remembered and the profile is fetched again, unless a fetch is already running, and
+            // the screen opens when that fetch finishes.
+            if (membertype != null) {
+                openMembershipScreen();
+            } else {
+                membershipPending = true;
+                Toast.makeText(getApplicationContext(), "Loading your membership details...", Toast.LENGTH_SHORT).show();
+                loadProfile();
             }
         }
 
@@ -340,6 +363,36 @@
     }
 
 
+
+    /**
+     * Starts a profile fetch unless one is already running. Profile_View clears profileTask when
+     * it finishes, so a later call can fetch again after a failure.
+     */
+    private void loadProfile() {
+        if (profileTask != null) {
+            return;
+        }
+        profileTask = new Profile_View();
+        profileTask.execute();
+    }
+
+    /**
+     * Free members, with "Free" or "free", go to the free membership screen, and every other
+     * value, including "", goes to the paid one. Only called once membertype is not null.
+     */
+    private void openMembershipScreen() {
+        try{
+            if(membertype.equals("Free") ||  membertype.equals("free")){
+                Intent i = new Intent(getApplicationContext(),MymembershipActivity.class);
+                startActivity(i);
+            }else {
+                Intent i = new Intent(getApplicationContext(),MymembershipPaidActivity.class);
+                startActivity(i);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The dialog is created once and reused on later calls. It is not cancelable, so it stays up
@@ -375,7 +428,8 @@
     /**
      * Fetches the current member's profile off the main thread. onPreExecute shows the progress
      * dialog, doInBackground fills the activity's profile fields, and onPostExecute copies them
-     * into the drawer header.
+     * into the drawer header. It can run again after a failed load, always started through
+     * loadProfile, which keeps at most one instance running at a time.
      */
     private class Profile_View extends AsyncTask<Void, Void, Void> {
 
@@ -542,6 +596,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This fetch is over whatever its outcome, so a later drawer opening or membership tap
+            // may start another one.
+            profileTask = null;
             // isDestroyed needs API 17, which is why the method suppresses NewApi. Returning early
             // avoids touching views of an activity that is gone.
             if (isDestroyed()) {
@@ -572,6 +629,17 @@
                     textViewYear.setText(age + " Years/"+mstatus);
 
                 }
+
+                // A membership tap made while the type was unknown is answered now: the screen
+                // opens if the type arrived, otherwise the member is told to try again.
+                if (membershipPending) {
+                    membershipPending = false;
+                    if (membertype != null) {
+                        openMembershipScreen();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Could not load membership details. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
         }
